When a user description is read, the numeric Status from the server is converted to a UserStatus and the number itself is thrown away. If the server sends a code that this client has no constant for, the caller either gets a null status with no way to see what was actually sent, or, if the conversion rejects the code, cannot read the user at all.

An unrecognised status should not make the rest of the user description (uid, times, role, comment) unreadable. Callers should be able to get the exact numeric code the server sent, and to ask whether the status is one the client understands.

Today the result keeps the status only as a UserStatus. The `@JsonSetter(value = "Status")` overload takes the int from the response and assigns `UserStatus.fromInteger(val)` to the field. After that the int is gone. Role and access level are kept as raw ints and are never interpreted, so whatever the server sends stays readable. Status is the one field where the client's own idea of the valid values sits between the caller and the data.

There are two ways this can go wrong, depending on how `fromInteger` treats a code it does not know. If it returns null, `getStatus()` gives null and nobody can tell an absent status from a status this build does not understand. If it throws, which is a common choice for such lookups, the exception escapes the Jackson setter and the whole response fails to deserialise. `getUser(String userId)` in the inner client then cannot return a user whose only oddity is a newer status code. I still need to check which of the two `fromInteger` does, but the fix has to handle both.

Take a response whose Status is a code that UserStatus maps, and one whose Status is, say, 99, which probably has no constant. Under the present lines the first gives `getStatus()` equal to the mapped constant and nothing else. The second gives either null with the 99 lost, or no result object at all. Under the new lines the first gives the same constant, `getStatusCode()` returning that code and `hasKnownStatus()` true. The second gives `getStatus()` null, `getStatusCode()` 99 and `hasKnownStatus()` false, and the uid, times, role, access level and comment are all populated as usual.

The simplest cure the code suggests is to drop the enum and keep Status as an int, like Role and AccessLevel. That would break every caller of `getStatus()` and `setStatus(UserStatus)`, and the enum is the right view when the code is known. So the enum stays exactly as it is, and the raw number is kept next to it in a new private `statusCode` field of type Integer. The JSON setter records the raw value first and then attempts the conversion.

The conversion goes in a try block that catches RuntimeException and leaves `status` null. I catch broadly because I do not know the concrete exception type `fromInteger` might use, and the goal is only that an unknown code degrades to "unknown status" instead of failing the whole read. If `fromInteger` never throws, the catch is dead weight and behaviour for known codes is unchanged. This is the one place where an exception a caller might see today goes away, and the task asks for exactly that.

`statusCode` is an Integer, not an int, because "no code came from the server" has to be different from a real code of 0. It starts null. `setStatus(UserStatus)` resets it to null, because once a caller sets the enum directly, any code remembered from an earlier response no longer describes the object. Without the reset, the enum and the number could disagree. A test should pin this down: deserialise a known code, call `setStatus(UserStatus)` with something else, and check that `getStatusCode()` is null.

The new accessor needs care with Jackson. A public `getStatusCode()` would normally become a serialised property named statusCode. If the result is ever written back out, for example in logs or test fixtures, the JSON would gain a key that no server sends. I put `@JsonIgnore` on the field, which makes Jackson drop the whole logical property, getter included. That needs a new import from the same shaded Jackson annotation package the file already uses for `JsonProperty` and `JsonSetter`. The wire names Status, Role and the rest stay exactly as they are.

For the predicate I use `hasKnownStatus()` instead of something like `isStatusKnown()`. Jackson treats a boolean `is` method as a getter and would serialise it as a property. A `has` prefix is not picked up. The predicate just returns `status != null`. That makes it false both when no status was ever set and when the code could not be converted. The javadoc says so, so callers can use `getStatusCode()` to tell those two cases apart.

The existing `@JsonProperty(value = "Status")` on the `status` field stays. Jackson already prefers the annotated int setter over the field for deserialisation, and nothing here changes which member owns the Status name. Both `setStatus` overloads keep their signatures and still return `this`, so chains like `new GetUserResult().setUid(id).setStatus(...)` work as before.

Two comments become incomplete with this change and have to be mended. The header comment says only that Status arrives as an integer and is turned into a UserStatus. It now also needs to say that the integer is kept and that an unknown code leaves `getStatus()` null but readable through `getStatusCode()`. The javadoc above `role` contrasts the raw ints with Status "which is converted to an enum". That is still true, but it should mention that the raw status code is now kept separately, so the contrast does not mislead.

Edge cases: a Status of 0 is recorded as code 0, not as absent, which is why the field is boxed. A response with no Status key never calls the setter, so both `status` and `statusCode` stay null and `hasKnownStatus()` is false. Calling `setStatus(UserStatus)` with null clears both fields, which is consistent. Calling the int overload directly from code behaves exactly like deserialisation, which is what a caller building a fixture would expect.

Tests should cover a known code (enum set, code kept, predicate true) and an unknown code such as 99 (enum null, code 99, predicate false, other fields intact). They should cover a response without Status (everything null, predicate false), and the reset after `setStatus(UserStatus)`. One more test should check that serialising a deserialised result yields no statusCode or knownStatus key.

@@ -2,11 +2,13 @@
  * Holds a user description: uid, creation and last modification times, numeric role and access
  * level, a status and a comment. Every setter returns this, so calls can be chained, for example
  * new GetUserResult().setUid(id).setRole(1). Status arrives as an integer and is turned into a
- * UserStatus by the @JsonSetter overload.
+ * UserStatus by the @JsonSetter overload. The integer itself is kept as well, so a code that
+ * UserStatus does not know leaves getStatus() null but stays readable through getStatusCode().
  */
 package shaded.datahub.com.aliyun.datahub.innerclient.model;
 
 import shaded.datahub.com.aliyun.datahub.client.model.BaseResult;
+import shaded.datahub.com.fasterxml.jackson.annotation.JsonIgnore;
 import shaded.datahub.com.fasterxml.jackson.annotation.JsonProperty;
 import shaded.datahub.com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -21,7 +23,8 @@
     private long lastModifyTime;
 
     /**
-     * Role and access level stay raw ints, unlike Status, which is converted to an enum.
+     * Role and access level stay raw ints, unlike Status, which is converted to an enum. The raw
+     * status code is kept separately in statusCode, so no value the server sends is lost.
      */
     @JsonProperty(value = "Role")
     private int role;
@@ -31,6 +34,13 @@
 
     @JsonProperty(value = "Status")
     private UserStatus status;
+
+    /**
+     * The numeric status exactly as the server sent it. It is null when no status has been
+     * read from a response, or when the status was last set through setStatus(UserStatus).
+     */
+    @JsonIgnore
+    private Integer statusCode;
 
     @JsonProperty(value = "Comment")
     private String comment;
@@ -84,14 +94,38 @@
         return status;
     }
 
+    /**
+     * Returns the numeric status the server sent, even when UserStatus has no constant for it,
+     * or null when the status did not come from a response.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the status is one that UserStatus knows. It is false both when no status
+     * is present and when the server sent a code that could not be converted.
+     */
+    public boolean hasKnownStatus() {
+        return status != null;
+    }
+
     public GetUserResult setStatus(UserStatus status) {
         this.status = status;
+        this.statusCode = null;
         return this;
     }
 
     @JsonSetter(value = "Status")
     public GetUserResult setStatus(int val) {
-        status = UserStatus.fromInteger(val);
+        statusCode = val;
+        try {
+            status = UserStatus.fromInteger(val);
+        } catch (RuntimeException e) {
+            // A code this client does not know yet must not make the whole user unreadable;
+            // the raw value stays available through getStatusCode().
+            status = null;
+        }
         return this;
     }
 
